The tip dialog only tells the caller when the user confirms. A tap on cancel closes the dialog silently, so a screen that opened it cannot learn that the user declined. It cannot restore state, move focus back or go on with a fallback path. Because the dialog is not cancelable, the cancel button is the only other way out, so this is a real blind spot. Callers should be able to pass an optional reaction to cancel, just as they can for confirm. Every existing call must behave exactly as it does now.

Today the dialog keeps one callback, `confirmListener`, and the confirm button runs it before calling `dismiss()`. The cancel button is wired to `onCancelClick`, which only calls `dismiss()`. The static helpers `showTipDialog` and `showConfirmDialog` take one `View.OnClickListener` and store it as the confirm listener. There is nowhere to put a second one. `showTipDialog` also calls `setCancelable(false)`, so back presses and outside touches do nothing, and the cancel button is the only path besides confirm. A caller that needs to react to "no" has no hook. For example, it might need to revert a selection it highlighted before asking, or log the choice. Reacting in a dismiss listener would not help, because a dismiss listener cannot tell whether confirm or cancel closed the dialog.

I want cancel to mirror confirm exactly. I add a nullable `cancelListener` field next to `confirmListener`, with the same kind of comment saying that null means the button just closes the dialog. `onCancelClick` then gets the same shape as `onConfirmClick`: run the listener if present, then dismiss. Keeping the order the same matters. A listener on either button sees the dialog still open, and dismissal happens whether or not a listener was set, so neither button can leave the dialog stuck on screen.

Callers are the other half. The deletion flow calls the five-argument `showTipDialog`. The account-list views call the three-argument `showConfirmDialog`, one with `this::onSwitchClick` and one with null. Those signatures must keep compiling and behaving the same. So I keep them and have them delegate to new overloads with one more trailing argument for the cancel listener, passing null. The six-argument `showTipDialog` becomes the one place that builds and configures the dialog. The four-argument `showConfirmDialog` resolves the `lorsara_confirm` and `lorsara_cancel` labels as before and forwards both listeners. I considered changing the existing signatures instead, but that would break every current call. I also considered exposing a public setter on the dialog, but the constructor is only ever used from inside the static helpers, so a setter would be the only public mutable surface. Overloads keep the style the file already uses.

Overload resolution is worth checking. The three-argument call with a literal null stays unambiguous, because the overloads differ in arity, not in parameter type. The same goes for the five- and six-argument `showTipDialog`. The header comment at the top currently says "cancel only dismisses" and that the helpers store "the confirm listener". Both become false, so I rewrite it to say both listeners are stored and each button runs its own before dismissing.

Here is an example. A caller passes the delete-log tip text, confirm and cancel labels, a confirm listener that deletes, and, through the new overload, a cancel listener that clears a pending selection. The user taps cancel. Under the present lines, `onCancelClick` calls `dismiss()` and the pending selection stays set. Under the new lines, the cancel listener's `onClick` receives the cancel button view, clears the selection, and then `dismiss()` runs. Now take the current account-full call `showConfirmDialog(context, content, null)`. Before, it stores null as the confirm listener and cancel dismisses. After, it goes through the four-argument overload with a null cancel listener, so both buttons still only dismiss, exactly as now.

One edge case is a cancel listener that throws. As with confirm, `dismiss()` would not be reached. I keep that symmetric rather than wrapping one side in try/finally and not the other. Another is a listener that opens a second dialog. It runs while the first is still showing, which matches what confirm listeners already experience. I am not touching `setCancelable(false)`, the button texts or the layout ids.

A test should pin down four things. Tapping cancel with a listener invokes it exactly once and then dismisses. Tapping cancel with no listener only dismisses. Tapping confirm never invokes the cancel listener, and tapping cancel never invokes the confirm listener. The old five-argument `showTipDialog` and three-argument `showConfirmDialog` leave cancel as a plain dismiss.

@@ -1,7 +1,7 @@
 /*
  * Shows a modal two-button message dialog built from a layout resource. The static helpers create
- * a fresh dialog, fill in the content and button texts, store the confirm listener and show it.
- * Confirm runs that listener and then dismisses; cancel only dismisses.
+ * a fresh dialog, fill in the content and button texts, store the confirm and cancel listeners and
+ * show it. Each button runs its own listener, if one was given, and then dismisses.
  */
 package com.lorsara.sdk;
 
@@ -21,6 +21,10 @@
      * Null means confirm just closes the dialog.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Null means cancel just closes the dialog.
+     */
+    private View.OnClickListener cancelListener;
 
     public CommonTipDialog(Context context) {
         super(context, SDKResourceUtil.getStyleId(context, "lorsara_dialog_style"));
@@ -43,10 +47,19 @@
     }
 
     private void onCancelClick(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+        // Same order as confirm: the listener runs while the dialog is still open, and dismissal
+        // happens whether or not a listener was set.
         dismiss();
     }
 
     public static void showTipDialog(Context context, String content, String confirmText, String cancelText, View.OnClickListener clickListener) {
+        showTipDialog(context, content, confirmText, cancelText, clickListener, null);
+    }
+
+    public static void showTipDialog(Context context, String content, String confirmText, String cancelText, View.OnClickListener clickListener, View.OnClickListener cancelListener) {
         CommonTipDialog commonTipDialog = new CommonTipDialog(context);
         commonTipDialog.cancelButton.setText(cancelText);
         commonTipDialog.confirmButton.setText(confirmText);
@@ -55,11 +68,16 @@
         // only way out.
         commonTipDialog.setCancelable(false);
         commonTipDialog.confirmListener = clickListener;
+        commonTipDialog.cancelListener = cancelListener;
         commonTipDialog.show();
     }
 
     public static void showConfirmDialog(Context context, String content, View.OnClickListener clickListener) {
+        showConfirmDialog(context, content, clickListener, null);
+    }
+
+    public static void showConfirmDialog(Context context, String content, View.OnClickListener clickListener, View.OnClickListener cancelListener) {
         // Button labels come from the lorsara_confirm and lorsara_cancel string resources.
-        showTipDialog(context, content, SDKResourceUtil.getString(context, "lorsara_confirm"), SDKResourceUtil.getString(context, "lorsara_cancel"), clickListener);
+        showTipDialog(context, content, SDKResourceUtil.getString(context, "lorsara_confirm"), SDKResourceUtil.getString(context, "lorsara_cancel"), clickListener, cancelListener);
     }
 }
